The app reads only the first page of every list it asks the Graph API for. The Graph API hands out posts, the likes on a post, and friends in pages, each linked to the next. So older posts and the later likers of popular posts are never counted in the liker ranking. Worse, a friend who happens to fall past the first page of the friend list is treated as having deleted the user and is stored with a deletion date.

Every page should be read before likes are ranked or deleters are decided. This should also work against the local stand-in data used in tests, where pages can link to each other by file address.

Today every JSON request goes through readGraph, which appends the request to graph_api_url, reads one JSON document and returns it. The callers take its "data" array and use nothing else. downloadLikeStatistics takes the data of "me/posts?fields=likes" and, for each post, the "data" of its nested likes object. downloadFriends takes the data of "me/friends". The Graph API pages all three of these. A response carries a "paging" object, and while more results remain, that object has a "next" address. Nothing here reads paging, so each list stops at its first page.

The effect on likes is an undercount. Suppose one post has 40 likes and the nested likes object holds the first 25 plus a paging.next. Under the present lines, the 15 people past the first page never enter id_like_count_map for that post. Posts past the first page of me/posts add nothing for anyone. The ranking, and so the order of visibility slots, is built from whatever came back first.

The effect on deleters is worse, because downloadFriends treats absence as deletion. Suppose me/friends returns 25 friends and a next link to a page with 10 more. Then current holds only 25 ids. Any id stored in friends.json by an earlier run that now sits on the second page gets a deletion_date of today. It appears among the DeleterUsersProfiles, and that date is written back. Friend order is not something the app controls, so a friend can move from page one to page two between runs. That makes a false deleter out of a mere reordering. Under the new lines, current holds all 35 ids, and nobody on page two is judged missing.

The fix I want is one helper that takes an already-read first page and walks the chain. It collects the "data" of each page in order into a single JSONArray. It stops when a page has no paging, when paging has no next, or when next is JSON null. I check that with isNull("next"), which is true both for a missing key and for JSONObject.NULL. I avoid optString here, which on Android can turn NULL into the text "null".

Taking a first page rather than a request path matters for the likes. The nested likes object is not fetched separately. It arrives inside each post, already shaped as a page with "data" and "paging". So followPages(likes) serves the likes, while followPages(readGraph(...)) serves posts and friends. The callers keep their loops over a JSONArray unchanged, because the helper hands back exactly that shape.

The next links are absolute addresses, not paths under graph_api_url. So I split the fetching out of readGraph into a small readUrl that opens any address and parses it. readGraph then becomes graph_api_url plus the request, passed to readUrl. It keeps its name, signature and its comment about the trailing slash. Following next exactly as given also keeps the stand-in setup working. A stub page can link to another stub page by a file URI, and the URL class opens it the same way it opens the first page.

I considered building the next request myself from a cursor, appending "after=" to the original request. The code would then stay purely relative to graph_api_url. But the API already provides the full address with the right cursor, limit and fields. Rebuilding it means knowing which parameters to carry over, such as fields=likes, and it would break for the nested likes, which have no request path of their own here. Following the link as given is simpler and matches how the API means paging to be used.

A chain of links must not run forever. Real cursors always advance, but stand-in data or a misbehaving response could link back to an address already read. I keep a HashSet of visited next addresses and stop when add returns false. HashSet and Set are already imported, and so is JSONArray, so no imports change. I also stop on a page whose data is empty. Such a page adds nothing, and continuing from it would only cost another request at the tail of a list.

Failure handling stays as it is, but it now matters more for downloadFriends. If any later page fails, readUrl throws out of followPages and then out of downloadFriends. That happens before known is written to friends.json and before DeleterUsersProfiles is replaced. So a partly read friend list can never mark anyone as a deleter. The run's stack trace is printed by the thread in onCreate, as for any other failure, and user_data_download_completed stays unset. I note this next to the call, because it is the reason the whole list is gathered before the loop that fills known.

For likes, a failed page likewise throws out of downloadLikeStatistics before LikerUsersProfiles is assigned. That array is only published once it is fully built. The earlier value, empty on a fresh start, therefore stays in place. This is the same outcome as a failure of the first request today.

Counting semantics stay per post. Each post a person appears on still adds one, and a person cannot appear twice within the combined likes of one post unless the API returned overlapping pages, which cursor paging does not. The comparator, the cut at GlobalClass.userVisibilities.length and newProfile are untouched. So with complete data the ranking is simply based on more counts, not computed differently.

Callers elsewhere keep what they get. The table activities read the same static arrays. The tests set graph_api_url to a file URI and call newProfile and readAll directly, and none of those signatures change. Stub responses without a paging object behave exactly as before, because the helper returns their first page's data and stops. readAll is untouched, so the trimmed comparisons of notificationday.txt are unaffected.

Some comments become incomplete or wrong, so I mend them. The header explains that requests append a path to graph_api_url, and it should now say that lists are read page by page through paging.next as given. The javadoc of downloadLikeStatistics should say the counts cover every page of posts and likes. The javadoc of downloadFriends should say the comparison is against the complete friend list. The new helper gets a short javadoc stating its stopping rules.

A test should pin down several things. First, a stand-in me/friends whose first page links by file URI to a second page: a friend stored in friends.json who appears only on page two must not come out as a deleter. Second, a post whose likes object links to a second likes page: someone listed only there must be counted. Third, two stand-in pages whose next links point at each other: the call must finish, with the first page's data returned twice and the second's once. Fourth, a next that is JSON null must end the walk rather than be fetched as the address "null".

@@ -5,7 +5,8 @@
  * fetched. Last, downloadFriends compares the friend list with friends.json to build
  * DeleterUsersProfiles. A failure in one stage is printed, and the next stage still runs. Requests
  * are made by appending a path to graph_api_url, so a file URI as the base makes them read local
- * files.
+ * files. Lists come back one page at a time; every page is read by following each page's
+ * paging.next address as given, so stand-in pages can link to one another with file URIs too.
  */
 package com.eldalio.whoviewedmyfbprofile;
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Counts, for each person, how many of the user's posts they liked, and keeps the top ones in
-     * the order of that count, one visibility slot each.
+     * Counts, for each person, how many of the user's posts they liked, over every page of posts
+     * and every page of each post's likes, and keeps the top ones in the order of that count, one
+     * visibility slot each.
      */
     static void downloadLikeStatistics() throws Exception {
         // The maps are static, so clearing them stops counts from an earlier run from adding to
@@ -128,14 +130,17 @@
         PostLikersClass.id_like_count_map.clear();
         PostLikersClass.id_name_map.clear();
 
-        JSONArray posts = readGraph("me/posts?fields=likes").getJSONArray("data");
+        // All pages of posts are read, not only the first, so older posts count as well.
+        JSONArray posts = followPages(readGraph("me/posts?fields=likes"));
         for (int i = 0; i < posts.length(); i++) {
             // A post nobody liked has no likes object; optJSONObject then returns null, and the
             // post is skipped.
             JSONObject likes = posts.getJSONObject(i).optJSONObject("likes");
             if (likes == null)
                 continue;
-            JSONArray people = likes.getJSONArray("data");
+            // The likes of one post are paged as well. Following them counts a person who liked
+            // a popular post even when they are beyond its first page of likes.
+            JSONArray people = followPages(likes);
             for (int j = 0; j < people.length(); j++) {
                 String id = people.getJSONObject(j).getString("id");
                 Integer count = (Integer) PostLikersClass.id_like_count_map.get(id);
@@ -170,8 +175,8 @@
     }
 
     /**
-     * Compares the current friend list with every friend kept from earlier runs; those missing now
-     * are the deleters, dated the day they were first found missing.
+     * Compares the complete current friend list, all of its pages, with every friend kept from
+     * earlier runs; those missing now are the deleters, dated the day they were first found missing.
      */
     static void downloadFriends(Context context) throws Exception {
         JSONObject known;
@@ -184,7 +189,10 @@
         }
 
         Set<String> current = new HashSet<String>();
-        JSONArray friends = readGraph("me/friends").getJSONArray("data");
+        // Every page of friends must be read before anyone is judged missing; a friend on an
+        // unread page would otherwise be stored with a deletion_date. If any page fails, the
+        // exception leaves here before friends.json is written, so nobody is marked.
+        JSONArray friends = followPages(readGraph("me/friends"));
         for (int i = 0; i < friends.length(); i++) {
             JSONObject friend = friends.getJSONObject(i);
             current.add(friend.getString("id"));
@@ -235,7 +243,41 @@
     static JSONObject readGraph(String request) throws Exception {
         // The request is appended to graph_api_url with no separator, so the base must end in a
         // slash.
-        return new JSONObject(readAll(new URL(graph_api_url + request).openConnection().getInputStream()));
+        return readUrl(graph_api_url + request);
+    }
+
+    /**
+     * Reads one JSON document from an absolute address, such as a page's paging.next link.
+     */
+    static JSONObject readUrl(String address) throws Exception {
+        return new JSONObject(readAll(new URL(address).openConnection().getInputStream()));
+    }
+
+    /**
+     * Returns the data of firstPage followed by the data of every page after it, in page order.
+     * A page with empty data, without paging, or whose paging has no next (or a null one) is the
+     * last. An address already read also ends the walk, so pages that link back to each other
+     * cannot loop forever. A page that fails to load throws, and nothing is returned.
+     */
+    static JSONArray followPages(JSONObject firstPage) throws Exception {
+        JSONArray all = new JSONArray();
+        Set<String> visited = new HashSet<String>();
+        JSONObject page = firstPage;
+        while (true) {
+            JSONArray data = page.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++)
+                all.put(data.get(i));
+            if (data.length() == 0)
+                return all;
+            // isNull is true both for a missing next and for a JSON null one.
+            JSONObject paging = page.optJSONObject("paging");
+            if (paging == null || paging.isNull("next"))
+                return all;
+            String next = paging.getString("next");
+            if (!visited.add(next))
+                return all;
+            page = readUrl(next);
+        }
     }
 
     /**
